When a node is entered, the listener that refreshes the present assignee on historic tasks looks up the historic activity before it knows whether the event calls for an update at all. For an "end" event on an element that is not an EndEvent, that lookup is wasted, because nothing is updated whatever it finds. The listener runs as executions move through nodes, so the cost repeats across a process. Such events should finish without reading any historic activity, and the update itself should avoid needless allocation. Which events lead to an update, and with which flag, must stay the same.

The method `notify` answers two questions before it updates anything. One is whether the historic activity behind `getCurrentActInstId()` allows the update, which needs `findById` on the historic activity manager. The other is whether the event is of a kind that updates at all, which needs only the event name and, for "end", the current flow element. Today the lookup comes first and the event test comes last, just around the call that does the work.

That order is the whole problem. Take an execution with a current activity id, event name "end", standing on a user task. Under the present lines the id is not empty, so `findById` runs and its result is examined. Then `!"end".equals(...)` is false and the element is not an `EndEvent`, so nothing is updated. The lookup could not have changed that outcome. Under the new lines the event test fails at once and the method returns with no lookup.

Now take the same execution with event name "start". The event test passes on the name alone, without touching the flow element, the historic activity is looked up as before, and the update runs with `Boolean.FALSE` if the activity permits it. An "end" event on an `EndEvent` element also still performs the lookup, because there the historic activity really does decide whether the update goes ahead.

Swapping the two tests is safe because the update needs both of them to pass, and neither produces something the other consumes. I considered keeping the order and making the lookup itself cheaper, for instance by remembering historic activities inside the listener. That would bring in questions of staleness for an object whose execution type matters, and it would still do work for events that need none. `findById` may well be served from a session cache in some cases, which I would have to check, but not asking is cheaper than any cached answer.

I put the event rule in a small private method, `isUpdateEvent`, so that `notify` reads as a cheap test, then the lookup, then the update. The final call then needs no condition around it. The comment that explains the rule moves with it, and the comment at the top of the file gains a sentence on the order, since the order is now deliberate and someone tidying the method later could easily undo it.

One smaller cost sits on the path that does update. The parameter map is created with `new HashMap<>(1)`. With the default load factor a table of one slot has a threshold of zero, so putting "iswithdraw" in makes the map resize to two slots immediately. Asking for a capacity of 2 gives a threshold of one, and the single entry fits without that second table. I keep a fresh map per call instead of sharing constant ones, because `BPMNUtil` receives the map and may write to it.

There is one shift in evaluation to be aware of. For an "end" event whose historic activity is missing or was reached by jump or skip, the flow element is now consulted before the method gives up, where previously it was not. `getCurrentFlowElement()` is probably an inexpensive accessor, but that is worth confirming. The withdraw path does not go through this test and changes only in the capacity of its map. An existing concurrency test calls `notify` directly on a new listener, and that call compiles and behaves as it does now.

A test should pin down that an "end" event on a non-`EndEvent` element never reaches the historic activity manager and triggers no update. Alongside it, I would cover a "start" event and an "end" event on an `EndEvent`, each with an ordinary historic activity, and expect one lookup and one update with the flag false. Repeating those two with a jump activity should give a lookup and no update, which guards the rule that both conditions still apply.

@@ -1,7 +1,9 @@
 /*
  * Updates the present assignee of historic tasks when a node is entered, through BPMNUtil, with an
  * "iswithdraw" flag. A normal entry passes false and a withdraw passes true. A normal entry is
- * skipped when its historic activity cannot be found or was reached by jump or skip.
+ * skipped when its historic activity cannot be found or was reached by jump or skip. An "end" event
+ * on an element that is not an EndEvent never updates, so it is dropped before the historic
+ * activity is looked up.
  */
 package kd.bos.workflow.engine.impl.bpmn.listener;
 
@@ -26,9 +28,17 @@
 
 	private static final long serialVersionUID = 7658534128135100678L;
 
+	/**
+	 * The event is checked first because that needs no historic data. Only an event that can lead
+	 * to an update pays for the lookup of its historic activity.
+	 */
 	@Override
 	public void notify(AgentExecution agentExecution) {
 		ExecutionEntityImpl execution = (ExecutionEntityImpl) agentExecution;
+		if (!isUpdateEvent(execution)) {
+			return;
+		}
+
 		if (WfUtils.isNotEmpty(execution.getCurrentActInstId())) {
 			HistoricActivityInstanceEntity ac = Context.getCommandContext().getHistoricActivityInstanceEntityManager()
 					.findById(execution.getCurrentActInstId());
@@ -40,11 +50,7 @@
 			}
 		}
 		
-		// Events other than "end" always update; an "end" event updates only on an EndEvent
-		// element.
-		if( !"end".equals( execution.getEventName() ) ||  execution.getCurrentFlowElement() instanceof EndEvent) {
-			updateHitaskInstPresentAssignee(execution, Boolean.FALSE);
-		}	
+		updateHitaskInstPresentAssignee(execution, Boolean.FALSE);
 	}
 	/**
 	 * 撤回触发进入节点监听器设置的参数不一样
@@ -58,9 +64,21 @@
 	}
 	
 	
+	/**
+	 * Whether the current event can update the present assignee. Events other than "end" always
+	 * can; an "end" event can only on an EndEvent element.
+	 */
+	private boolean isUpdateEvent(ExecutionEntityImpl execution) {
+		if (!"end".equals(execution.getEventName())) {
+			return true;
+		}
+		return execution.getCurrentFlowElement() instanceof EndEvent;
+	}
+
 	private void  updateHitaskInstPresentAssignee(AgentExecution execution, Boolean isWithdraw) {
-		// The only parameter passed is the withdraw flag under the key "iswithdraw".
-		Map<String, Object> params = new HashMap<>(1);
+		// The only parameter passed is the withdraw flag under the key "iswithdraw". A capacity of
+		// 2 takes this one entry without a resize; a capacity of 1 would resize on the first put.
+		Map<String, Object> params = new HashMap<>(2);
 		params.put("iswithdraw", isWithdraw);
 		BPMNUtil.updateHitaskInstPresentAssignee( (ExecutionEntity) execution, params);
 	}
